The subtype mapping between tools and signatures lives only inside methods that throw on anything they do not know. A caller has no way to ask beforehand whether a tool can be opened for editing and typed, or whether a stored signature can be turned back into a tool. It has to call the method and catch the ClassCastException, or the NullPointerException for a missing subtype. The "just_image" subtype, which can be written but not rebuilt, is the obvious trap. Callers need a non-throwing way to check support up front. The subtype strings should also be defined once, so writing and reading cannot drift apart.

Today the helper has two instanceof chains over the same four tool classes. getFragment maps SignatureTextTool, SignatureCurveTool, SignatureImageTool and ImageTool to an editing fragment, and getSignType maps them to "text", "curve", "image" and "just_image". Any other tool makes both throw a ClassCastException whose message names the tool's class. In the other direction, getToolByType switches on signature.subType and rebuilds a tool only for "text", "curve" and "image". Every other value goes to the default branch and throws "Incorrect signature type : " followed by the signature. A null subType fails earlier, in the string switch itself, with a NullPointerException.

The gap is that the only way to learn whether a value is accepted is to try it and see whether it throws. The storage and facade code call getToolByType on signatures that probably come from the server. The tool list calls getFragment on tools it is about to open. For any of them, skipping an unsupported entry means wrapping the call in a catch of ClassCastException. That exception type is used here as a signal, but it also fires for the unrelated content casts in the image branches of getFragment. The "just_image" subtype makes this sharper. getSignType produces it for a plain ImageTool, and getToolByType refuses it, so a round trip through a Signature fails for exactly one of the four tool kinds. A caller has no way to know that without reading this class.

The second weakness is that the subtype strings are literals repeated in two places. getSignType writes them and getToolByType reads them. Adding a support check would make a third copy. I want one definition of each string that all three use.

My plan is small and stays inside the helper's job. It has four public String constants for the subtypes, with exactly today's values, so nothing stored or sent changes. getSignType returns the constants and getToolByType switches on them. A boolean query on tools reports whether the type is one of the four that getFragment and getSignType accept. Two boolean queries cover the restore side: one takes a Signature and one takes a bare subtype string. They report whether getToolByType can rebuild it.

The constants have to be static final Strings initialised with literals. Only compile-time constants are allowed as case labels in a string switch. I keep them public because callers that build or inspect Signature objects can then compare against them instead of their own literals. That is part of the point of defining them once.

The obvious alternative is a non-throwing variant of getToolByType that returns null or an empty result. I prefer the queries. The throwing methods keep their contract exactly, so no existing call changes behaviour. Callers that want to filter a stream of signatures can use the Signature check directly, just as they already use the add and delete predicates from this class in a filter. Another option is to fold the tool check into getFragment by returning null for unknown tools. That would silently change what the tool list receives, which I do not want.

The tool query tests the tool against the same four classes, in any order; order does not matter for a plain or-chain of instanceof. It answers the question "does getFragment or getSignType reject this type", and nothing more. I state in its comment that it looks at the type only. A SignatureImageTool or ImageTool whose properties hold some other content class still makes getFragment throw from the cast, and the query does not promise otherwise. A null tool gives false. The existing methods would throw a NullPointerException from tool.getClass() for null, so false is the honest answer there.

The restore query compares the subtype with the three signature constants using equals on the constant side, so a null subType simply yields false. This is the one deliberate difference from getToolByType, and I say so in the comment. The switch throws for null, while the query just answers no. "just_image" yields false, as does any unknown string and any difference in case. The switch compares exactly, so "Text" already fails there as well.

Two examples. Take a signature whose subType is "just_image". Today getToolByType throws ClassCastException with "Incorrect signature type : " and the signature. With the new lines it still throws the same exception from the same default branch. The new check returns false for it, so a caller can skip it without a try block. Take a signature whose subType is "curve". getToolByType still returns SignatureCurveTool.build(signature), and the check returns true. For tools, a SignatureCurveTool still makes getSignType return "curve", now through the constant with the same value. It still calls normalizeSize first, and the tool query returns true without touching the tool. A Tool subclass outside the four still makes getSignType throw "Incorrect tool type : " with its simple name, and the query returns false.

Some comments have to change with this. The class header says the mapping back covers only the three signature strings; I extend it to mention that support can be checked beforehand. The comment inside getToolByType names "just_image" literally; I point it at the constant and at the new check. The getSignType Javadoc gains a sentence saying the returned strings are the public constants. Its note about normalizeSize stays true, because that part of the body does not change. The predicates, the fragment selection and every exception message stay as they are.

A test should pin down several things. The four constants must keep their exact values "text", "curve", "image" and "just_image", because stored signatures depend on them. The restore check must be true for the first three and false for "just_image", an unknown string and null. For every subtype where the check is true, getToolByType must not fall into the default branch. That last part probably needs real Signature instances, and what the build methods require still has to be checked. The tool query must be true for an instance of each of the four classes and false for null and for any other Tool implementation. For each supported instance, getSignType must return the constant for that class.

@@ -2,7 +2,9 @@
  * Static helpers for signature and gallery tools. They choose event-type filters for add and
  * delete events, choose the editing fragment for a tool, and convert between tools and a subtype
  * string. getSignType turns a tool into that string, and getToolByType rebuilds a tool from a
- * Signature's subType; the mapping back covers only the three signature strings.
+ * Signature's subType; the mapping back covers only the three signature strings. The subtype
+ * strings are public constants, and callers can ask beforehand whether a tool or a Signature is
+ * accepted instead of catching the exceptions these methods throw.
  */
 package com.dratavo.editor.gallery.utils;
 
@@ -24,6 +26,12 @@
 import io.reactivex.functions.Predicate;
 
 public class GaleryHelper {
+
+    /** Subtype strings written by getSignType and read back by getToolByType. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_CURVE = "curve";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_JUST_IMAGE = "just_image";
 
     /**
      * Returns a filter on WsEvent.type: 16 when isSignature is true, otherwise 17. These are
@@ -64,6 +72,19 @@
         return wsEvent -> wsEvent.type == 14;
     }
 
+    /**
+     * Tells whether getFragment and getSignType accept this tool's type, so a caller can check
+     * before calling them instead of catching ClassCastException. It looks at the type only: the
+     * image branches of getFragment can still throw if the properties hold another content type.
+     * A null tool is not supported.
+     */
+    public static boolean isSupported(Tool tool) {
+        return tool instanceof SignatureTextTool
+                || tool instanceof SignatureCurveTool
+                || tool instanceof SignatureImageTool
+                || tool instanceof ImageTool;
+    }
+
     public static Fragment getFragment(Tool tool) {
         // The checks run in order and the first match wins, so a tool that passes several of them
         // takes the earliest branch.
@@ -90,36 +111,54 @@
 
     /**
      * Besides returning the subtype, this calls normalizeSize on curve and plain image tools, so
-     * calling it changes those tools.
+     * calling it changes those tools. The returned strings are the TYPE_ constants of this class.
      */
     public static String getSignType(Tool tool) {
         if (tool instanceof SignatureTextTool) {
-            return "text";
+            return TYPE_TEXT;
         } else if (tool instanceof SignatureCurveTool) {
             ((SignatureCurveTool) tool).normalizeSize();
-            return "curve";
+            return TYPE_CURVE;
         } else if (tool instanceof SignatureImageTool) {
-            return "image";
+            return TYPE_IMAGE;
         } else if (tool instanceof ImageTool) {
             ((ImageTool) tool).normalizeSize();
-            return "just_image";
+            return TYPE_JUST_IMAGE;
         } else {
             throw new ClassCastException("Incorrect tool type : " + tool.getClass().getSimpleName());
         }
     }
 
     public static Tool getToolByType (Signature signature) {
-        // Only the signature subtypes are rebuilt, so "just_image" from getSignType and any other
-        // value throw here. A null subType makes the string switch throw NullPointerException.
+        // Only the signature subtypes are rebuilt, so TYPE_JUST_IMAGE from getSignType and any
+        // other value throw here; canRestore tells them apart beforehand. A null subType makes
+        // the string switch throw NullPointerException.
         switch (signature.subType) {
-            case "text":
+            case TYPE_TEXT:
                 return SignatureTextTool.build(signature);
-            case "curve":
+            case TYPE_CURVE:
                 return SignatureCurveTool.build(signature);
-            case "image":
+            case TYPE_IMAGE:
                 return SignatureImageTool.build(signature);
             default:
                 throw new ClassCastException("Incorrect signature type : " + signature);
         }
     }
+
+    /**
+     * Tells whether getToolByType can rebuild a tool from this signature, which holds for the
+     * three signature subtypes only. Unlike getToolByType it returns false for a null subType.
+     */
+    public static boolean canRestore(Signature signature) {
+        return isRestorableType(signature.subType);
+    }
+
+    /**
+     * Same check on a bare subtype string; null, TYPE_JUST_IMAGE and unknown values give false.
+     */
+    public static boolean isRestorableType(String subType) {
+        return TYPE_TEXT.equals(subType)
+                || TYPE_CURVE.equals(subType)
+                || TYPE_IMAGE.equals(subType);
+    }
 }
